Looking up the next numeric element along a clock path can hang forever. The walk steps from element to element, and every step searches for the element's first place in the path. When an element is listed twice, with no numeric element between its two places, the walk jumps back to the first place and circles. Paths are put together by joining other paths, so a repeated element is possible. The lookup should always end. It should return the first numeric element found going forward from the starting element, and give the same answers as today for paths without repeats.

Today getNextNumericElementInPath starts from firstElement and calls getNextElementInPath again and again. It returns the first result that is a NumericElement, and stops when that call gives null. getNextElementInPath has no position state of its own. Each time it runs elementsPathList.indexOf on the element it is given, and indexOf always finds the first occurrence. The comment in getNextElementInPath already says so: for an element listed twice, the search always goes on from its first place.

Combining the two is where it breaks. Take the path [A, B, A, C], where only C is numeric, and ask for the next numeric element after A. The walk goes A to B, because A's first place is 0. Then B to A, the entry at index 2. Then it asks for the element after A again and gets B, because indexOf(A) is 0, not 2. So the sequence B, A, B, A repeats forever and C is never reached. The method never returns, and whatever clock calculation called it stalls.

A repeated element is not only theoretical. Paths are built by appending elements and by appending whole paths with addToPath(Path), and elsewhere the program concatenates a back path onto a deeper path that way. So a shared element can probably end up in the list twice. There is no deduplication in this class.

The root problem is that the walk keeps its position as an element, not as an index. The list is already in memory and ordered. The natural fix is to find the starting position once and then scan forward by index to the end of the list. The scan can only move forward and is bounded by size(), so it always ends.

I considered two other ways and set them aside. One is to make getNextElementInPath itself position-aware, for example by searching from the last occurrence or by tracking visited entries. That method is used directly by other parts of the program that walk paths, and its present answers, including the documented first-occurrence rule and the return of the first element for an element not in the path, are things those callers may depend on. Changing it would ripple well beyond this lookup. The other is to keep the element-by-element loop and add a visited set or a step counter to break cycles. That would stop the hang, but it would stop at the wrong moment and still miss C in the example above. An index scan is simpler and gives the right element.

The new behaviour has to match the old behaviour exactly whenever the path has no repeated elements, and I went through the cases one at a time. If firstElement sits at index k and k is not the last index, the old walk first looks at k+1, then k+2, and so on. The scan from indexOf(firstElement)+1 does the same. If firstElement is the last element, the old first call returns null and the method returns null. The new loop starts at size() and does not run, so the trailing return null gives the same result.

If firstElement is not in the path at all and the list is not empty, the old getNextElementInPath returns the first element, because indexOf gives -1 and -1 is never at least size minus one. So the old walk effectively scanned from index 0. In the new code indexOf gives -1 too, and -1+1 is 0, so the scan also starts at index 0. For an empty list both versions return null.

A null firstElement needs a guard. In the old code the while condition fails at once and null comes back. Without a guard, the new code would run indexOf(null), which could find a null entry or give -1, and then scan the list. So I check firstElement==null first and return null, as before.

Null entries inside the list are an odd corner, but I keep the old behaviour there too. In the old walk, a null coming back from getNextElementInPath ends the loop with null, because null is not a NumericElement and the while condition then fails. In the index scan, a null entry would simply fail the instanceof test and the scan would go on past it. So I return null when the scan meets a null entry, and I say so in the comment.

With repeats, the start point is still the first place of firstElement, just as getNextElementInPath would choose it. The difference is only that the scan never moves backwards. In [A, B, A, C] starting from A, the scan looks at B at index 1, then A at index 2, then C at index 3, and returns C.

For a plain path [X, N] with N numeric, starting from X, both versions return N after one step. Starting from N, both return null. In both versions the start element itself is never returned, even when it is numeric. The existing comment says this, and I carry that sentence into the new comment.

Nothing else in the class needs to change. getNextElementInPath, getPrevElementInPath and their comments stay as they are. The method's signature and name stay as they are, so every caller compiles and gets the same result on paths without repeats. The only visible difference for a caller is that a path with a repeated element now returns an answer, or null, where before the call never returned. I update the javadoc @return line to say that the search starts from the first place of firstElement and that null comes back when nothing numeric follows or when firstElement is null. The old inline comment about the walk ending at the last element through getNextElementInPath would no longer be true, so I replace it with one that describes the forward scan.

A test should cover a path with a repeated non-numeric element before a numeric one, like [A, B, A, C], and check that the call returns C and does not hang. A timeout on the test would catch a regression. It should also check that a path with no repeats gives the same results as before. That means starting from the last element gives null, starting from an element not in the path finds the first numeric element from index 0, a null start gives null, and an empty path gives null.

One case worth writing down in the test is a path where the only numeric element lies between the two places of a repeated element, such as [A, N, A, B] starting from A. Both the old and the new code return N there, because N is reached before any jump back. That shows the fix only changes the cases that used to loop.

@@ -190,18 +190,23 @@
 
 	/**get the next numeric element from a current one in the reverse path from the end of the 'elementsPathList' element till the first element in the element.
 	 * @param firstElement current element in the path
-	 * @return next numeric element after firstElement in the reverse Path
+	 * @return next numeric element after the first place of firstElement in the reverse Path, null if
+	 * there is none or if firstElement is null
 	 */ 
 	public Element getNextNumericElementInPath(Element firstElement){
-		Element nextElement=firstElement;
-		Element newNextElement;
-		// The walk ends at the last element, where getNextElementInPath gives null. The start
-		// element itself is never returned, even when it is numeric.
-		while (nextElement!=null){
-			newNextElement=getNextElementInPath(nextElement);
-			if (newNextElement instanceof NumericElement )
-				return newNextElement;
-			nextElement=newNextElement;
+		if (firstElement==null)
+			return null;
+		// The scan goes forward by position, starting just after the first place of firstElement
+		// (or at the first element when firstElement is not in the path), and ends at the last
+		// element. Walking element by element with getNextElementInPath would jump back to the
+		// first place of an element listed twice and never end. The start element itself is never
+		// returned, even when it is numeric; a null entry in the list still ends the scan.
+		for (int i=elementsPathList.indexOf(firstElement)+1;i<elementsPathList.size();i++){
+			Element nextElement=elementsPathList.get(i);
+			if (nextElement==null)
+				return null;
+			if (nextElement instanceof NumericElement )
+				return nextElement;
 		}
 		return null;
 
